Prices read from a decimal database column usually arrive as BigDecimal, but the price setter only takes int, long or Double. Every caller has to convert and box the value by hand first. The setter should accept a BigDecimal directly, with the same null handling and rounding as a Double.

Today precotabela can be set through three overloads. The int and long versions box into a Double and delegate. The Double version treats null as the null state, storing 0 and raising precotabelaNull. Any other value is stored as FglDouble.round(precotabela, 2). A caller holding a BigDecimal, which is what a decimal price column normally yields, has to call doubleValue, box the result and handle null itself before it can use the setter. That conversion belongs with the column.

I prefer a fourth overload that delegates to the Double one over having callers convert. The int and long overloads already show this pattern, and delegating keeps the null flag and the rounding in a single place. A null BigDecimal must map to the null state rather than throw, so the overload checks for null and passes a null Double through. Otherwise it passes the doubleValue, so the amount is rounded by FglDouble.round exactly as a Double would be.

Adding a second reference-typed overload has a side effect. initialize calls setPrecotabela(null), which today resolves to the Double version because null cannot become an int or long. With both Double and BigDecimal parameters available, neither is more specific, and that call becomes ambiguous and stops compiling. initialize therefore needs an explicit cast, (Double)null, and its comment has to say why. Any code elsewhere that passes a bare null literal to setPrecotabela would hit the same ambiguity, so that probably still has to be checked. Calls passing a typed Double, int or long are unaffected.

For example, a BigDecimal of 1234.567 becomes new Double(1234.567) and then goes through FglDouble.round(..., 2). getPrecotabela then returns the same value it would for setPrecotabela(1234.567d), and isPrecotabelaNull is false. A null BigDecimal gives getPrecotabela 0 and isPrecotabelaNull true, the same as initialize produces. A test should pin down both cases. It should also check that a new instance still starts with precotabelaNull true.

@@ -9,6 +9,8 @@
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.math.BigDecimal;
+
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
@@ -99,8 +101,8 @@
 
   /**
    * Puts all twenty columns into the null state. Calls such as setIdLogin(null) resolve to the
-   * Integer parameter, and setPrecotabela(null) to the Double overload, since null cannot become
-   * an int or long.
+   * Integer parameter. setPrecotabela needs the (Double) cast, since a bare null would match both
+   * the Double and the BigDecimal overloads.
    */
   public void initialize()
   {
@@ -116,7 +118,7 @@
     this.setAnomodelo(null);
     this.setNovousado(null);
     this.setPermanencia(null);
-    this.setPrecotabela(null);
+    this.setPrecotabela((Double)null);
     this.setCombustivel(null);
     this.setLocalizacao(null);
     this.setReserva(null);
@@ -363,6 +365,22 @@
     this.setPrecotabela(new Double(precotabela));
   }
 
+  /**
+   * Accepts a price as read from a decimal column. Null gives the null state, and any other value
+   * is converted to double and rounded like a Double.
+   */
+  public void setPrecotabela(BigDecimal precotabela)
+  {
+    if(precotabela==null)
+    {
+      this.setPrecotabela((Double)null);
+    }
+    else
+    {
+      this.setPrecotabela(new Double(precotabela.doubleValue()));
+    }
+  }
+
   public void setPrecotabela(Double precotabela)
   {
     if(precotabela==null)
